The message screen's heading never says how many messages the user has, though the server reports the total with every page. Show that total next to the heading when there are messages, keeping the plain heading otherwise, so users can tell how much lies beyond the loaded rows.

Today initData sets tvTitle once from R.string.message. Each successful response parses the server's total into totalCount, and the next statement turns it into pageCount. So the screen already holds the number a user would like to see, but where it is parsed it only feeds the paging arithmetic. With ten messages per page, someone looking at the first page cannot tell whether one more message follows or a hundred.

I want one method to build the heading from totalCount, used both when the screen is set up and after each response. Setup can call it safely because totalCount is an int field that nothing has filled yet, so it is zero and the plain heading appears as now. Calling setText with a second copy of the string lookup inside onNext would also work, but the two places could drift apart. Using messageList.size() instead would be wrong: it counts only the rows loaded so far and would climb as the user scrolls, whereas the server's total covers all pages.

For a first response whose total is "25", the present lines set totalCount to 25 and pageCount to 3, and the heading keeps the bare text. With the new lines pageCount is still 3 and the heading becomes that same text followed by " (25)". For "0", pageCount is 0 and the heading stays bare, since a zero in brackets adds nothing. If a later refresh brings the total from 25 down to 0, the suffix disappears, because the whole text is rebuilt each time and never appended to.

The update sits after the parse, so a total that is not a number still throws before the heading is touched. The heading follows every successful response, load-more included, which is right because the total may have changed between pages. A test should pin down the bare heading before any response, the suffix for 25, and the return to the bare heading at zero. The heading gets a few characters longer, so whether its layout has room for a large total still has to be checked.

@@ -67,7 +67,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
-        tvTitle.setText(getResources().getString(R.string.message));
+        showTitleWithTotal();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MessageActivity.this);
 
@@ -168,6 +168,8 @@
                 // This is ceiling division by the page size: 25 gives 25/10 + 1 = 3 pages, and 20
                 // gives exactly 2. The divisor must match the pageSize passed to requestMessages.
                 pageCount = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
+                // The total can change between pages, so the title follows every response.
+                showTitleWithTotal();
                 // Only a refresh replaces the list; the first load and load-more append to it.
                 if (isRefresh) {
                     if (messageList.size() > 0) {
@@ -209,6 +211,19 @@
                 rvMessage.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Sets the title, followed by the server's total in brackets, such as " (25)", when there is
+     * at least one message. The total covers all pages, not only the rows loaded so far. Before
+     * the first response it is zero, which gives the plain title.
+     */
+    public final void showTitleWithTotal() {
+        String title = getResources().getString(R.string.message);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        tvTitle.setText(title);
     }
 
     public final void showServiceDetail(final String serviceId, final View view) {
